The compress screen always opens with the bitrate spinner on "64KB", whatever the user picked last time. Someone who compresses several videos in a row at, say, "512KB" has to change the spinner back before every run, and it is easy to forget and get a much smaller, blurrier file than intended. The screen should remember the bitrate label used for the last compression run that actually started and preselect it next time. It should fall back to "64KB" when nothing has been saved yet or the saved label is no longer offered.

Today onCreate fills sizeOptions with nine labels, from "16KB" to "1280KB", and then calls qualitySpinner.setSelection(2) unconditionally. The comment there explains that index 2 is "64KB", chosen to match the "64k" fallback in compressVideo. Nothing the user chooses outlives the activity, so every launch starts from that fixed position. That is the whole cause of the annoyance: the choice is never stored anywhere.

The natural place to persist a small per-app preference on Android is SharedPreferences. The activity is a Context, and the class already calls getSystemService and getApplicationContext directly on itself, so getSharedPreferences with Context.MODE_PRIVATE fits without any new dependency. The only new import is android.content.SharedPreferences.

I have to decide what to store: the spinner index or the label text. The code hints at the answer. compressVideo maps the selected label to a bitrate by its text, ignoring case, and the field comment on sizeOptions warns that labels may change. If I stored the index and the list were later reordered or shortened, a saved 5 could point at a different bitrate or run past the end and make setSelection misbehave. Storing the label and looking it up with sizeOptions.indexOf is robust against that. A label that no longer exists simply gives -1, and I fall back to the default position. For the same reason I name the default as a constant, DEFAULT_QUALITY_INDEX = 2, rather than keeping a bare 2. The comment explaining why 2 means "64KB" moves onto that constant, and the old comment above setSelection gets replaced so it does not go stale.

The next question is when to save. Saving on every spinner change would need an OnItemSelectedListener. It would also fire for the programmatic setSelection during onCreate, and it would remember choices the user only browsed. The task asks for the bitrate of the last run that started, so the write belongs in compressVideo, right after the selectedText null check and before the command is built. The branch where selectedText is null shows the toast and never reaches that point, so nothing is saved there. That is correct, because no run starts. I use apply rather than commit so the main thread is not blocked on disk just before the ffmpeg run is handed to RxFFmpeg. The value is saved when the run starts, not when it succeeds. The outcome arrives later through SaveResultSubscriber, and the user's intent is already clear at this point.

Ordering inside onCreate matters. The restore has to run after sizeOptions is filled, since indexOf would otherwise always miss. It also has to run after the adapter is set, since setSelection needs an adapter. Replacing the existing setSelection(2) call in place satisfies both, because that line already comes after setAdapter. The helper that computes the position reads the preference, returns DEFAULT_QUALITY_INDEX for a null value, and otherwise returns the indexOf result or the default when that result is negative.

Here are two examples. On a fresh install nothing is stored. Under the present lines the spinner shows index 2, "64KB". Under the new lines getString returns null, the helper returns DEFAULT_QUALITY_INDEX, and the spinner again shows "64KB", so first-run behaviour is unchanged. Now suppose the user selects "512KB" and taps the next action. Today compressVideo builds the command with "-b:v" "512k", and the next launch shows "64KB" again. With the change, "512KB" is written under the key before the command is built, the command is still "-b:v" "512k", and the next launch finds "512KB" at index 5 and preselects it.

Case handling needs one check. The bitrate mapping uses equalsIgnoreCase while indexOf on the ArrayList uses equals, which is case-sensitive. The saved string always comes from getSelectedItem, which returns an element of sizeOptions itself, so the exact match holds and no normalisation is needed. Because ArrayList.indexOf takes an Object, it accepts the String directly.

Everything else stays as it is. The labels, the bitrate mapping, the ffmpeg arguments, the output naming, the toast text and the public fields other classes touch are unchanged. The playback-related fields that ClickHandler, CompletionListener, VideoTouchListener and CompressPlaybackHandler read and write, such as isPlayingFlag, playButton and videoView, are untouched. The new constants and helpers are private, so no caller can depend on them. The preference file name and key are new, so no existing saved data rests on them.

A test should pin down four things. With empty preferences the spinner starts at position 2. After compressVideo runs with "256KB" selected, a new instance starts at position 4. A stored label that is not in the list, such as "2048KB", falls back to position 2. When getSelectedItem is null and the toast path is taken, the stored value is left as it was.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,18 @@
      * by exact text, so a label changed here without matching text there falls back to 64k.
      */
     public ArrayList sizeOptions;
+    /**
+     * Preferences file and key under which the label of the bitrate used for the last compression
+     * run is kept, so the spinner can start on it the next time the screen opens.
+     */
+    private static final String QUALITY_PREFS = "compress_video_prefs";
+    private static final String KEY_LAST_QUALITY = "last_quality_label";
+    /**
+     * Spinner position used when nothing is saved yet or the saved label is no longer offered;
+     * index 2 is "64KB", which matches the default "64k" that compressVideo uses when no label
+     * matches.
+     */
+    private static final int DEFAULT_QUALITY_INDEX = 2;
     public Spinner qualitySpinner;
     public String videoPath;
     public VideoView videoView;
@@ -125,9 +138,9 @@
         ArrayAdapter spinner = new ActivityTextAdapter(this, this, R.layout.compress_spinner_items, this.sizeOptions, 0);
         spinner.setDropDownViewResource(R.layout.compress_spinner_items);
         this.qualitySpinner.setAdapter(spinner);
-        // Index 2 is "64KB", which matches the default "64k" that compressVideo uses when no label
-        // matches.
-        this.qualitySpinner.setSelection(2);
+        // Starts on the label used for the last compression run, or on DEFAULT_QUALITY_INDEX
+        // ("64KB") when none is saved or it is no longer in sizeOptions.
+        this.qualitySpinner.setSelection(restoredQualityIndex());
         this.videoView.setVideoPath(this.videoPath);
         // Seeking to 100 ms makes the view show a frame before playback starts.
         this.videoView.seekTo(100);
@@ -240,6 +253,8 @@
         // toast at the end.
         String selectedText = (String) this.qualitySpinner.getSelectedItem();
         if (selectedText != null) {
+            // Remembered as soon as a run starts, so the next launch preselects the same label.
+            saveQualityLabel(selectedText);
             // Default bitrate, used when the label matches none of the cases below; for example
             // "16KB" becomes "16k", and a label outside the list stays "64k".
             String quality = "64k";
@@ -278,4 +293,29 @@
         // progress overlay and loader shown above stay visible.
         Toast.makeText(getApplicationContext(), "please select Speed", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the spinner position of the label saved by the last compression run, or
+     * DEFAULT_QUALITY_INDEX when none is saved or the label is not in sizeOptions any more.
+     */
+    private int restoredQualityIndex() {
+        SharedPreferences prefs = getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_QUALITY, null);
+        if (saved == null) {
+            return DEFAULT_QUALITY_INDEX;
+        }
+        int index = this.sizeOptions.indexOf(saved);
+        return index >= 0 ? index : DEFAULT_QUALITY_INDEX;
+    }
+
+    /**
+     * Remembers the spinner label of the run that is starting; apply writes it in the background
+     * so the main thread is not held up before ffmpeg starts.
+     */
+    private void saveQualityLabel(String label) {
+        getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_QUALITY, label)
+                .apply();
+    }
 }
